The dialog shown while the contact image table is rebuilt does not give an accurate picture of the work. The percentage is worked out before each row counts as done, so it never reaches 100%. It shows no sense of how many contacts there are. It is also closed from the worker thread before the transaction has ended.

The final toast says the update finished even when the server answered with SUCCESS false and nothing was changed. The user needs true progress, a count of the contacts saved, and a separate message when the server supplied no data. What the activity's response handler receives must stay the same.

Today the task builds a plain spinner dialog in the constructor. Inside the loop, doInBackground calls `publishProgress((int) ((i / (float) data.length()) * 100))` after each insert, and `onProgressUpdate` turns that number into the message "更新了X%". Because the value is taken before `i` advances, the figures run one row behind. With 20 users the first row reports 0 and the last reports 95, so the dialog never shows 100. With a single user the only report is 0%. The dialog has no bar and no count, so on a long list the user sees only a number that trails the work.

The dialog is also dismissed inside doInBackground. That happens once after the `if` and again in the catch block, both on the worker thread, and in each case it runs before the `finally` block has called `endTransaction` and `MyDB.close`. The dialog therefore disappears while the commit or rollback is still going on. `onPostExecute` dismisses the dialog again anyway, so the calls in the background add nothing except an early close from the wrong thread.

The second gap is in how the result is reported. When the JSON has SUCCESS false, the `if` body is skipped, the table is left untouched, and the method returns null. That is the same value it returns after a full rebuild. The toast in `onPostExecute` tests only `result == null`, so the user reads "更新完毕" after a response that changed nothing. The existing comment on the "failed" return already notes that null covers both outcomes.

I cannot fix this by changing the return value. `onPostExecute` hands `result` to the context's `ProcessResponse`. That handler lives in the activity and probably tests for null versus "failed". A third string value there could send the activity down the wrong branch. The task's contract with its caller therefore stays as it is: null for success or a rejected response, and "failed" for an exception. What changes is only what the task shows on screen.

To do that without touching the result, I record the outcome in two fields, `rejected` and `savedCount`. doInBackground sets them and `onPostExecute` reads them. AsyncTask runs `onPostExecute` after doInBackground has returned and guarantees that the background writes are visible there, so plain fields are enough. `savedCount` is set to the number of users right after `setTransactionSuccessful`. An exception on any row skips that line and jumps to the catch block, where "failed" wins anyway. An `else` branch on the SUCCESS test sets `rejected`.

For progress, I switch the dialog to `STYLE_HORIZONTAL` and mark it indeterminate in the constructor. This has to happen before `show()`, which is the last thing the constructor does. The number of users is not known until the MSG array is parsed. So doInBackground first publishes (0, total), and `onProgressUpdate` then leaves indeterminate mode and sets the maximum. After each insert it publishes (i + 1, total), so the count and the bar both reflect rows actually written.

The task's type is declared as `AsyncTask<String, Integer, String>` and `publishProgress` takes varargs. That lets me pass the done count and the total as two Integers without changing the declaration. I cache `data.length()` as `total` and use it in the loop condition. Nothing in the loop changes the array, so behaviour stays the same.

`onProgressUpdate` keeps the existing "更新了X%" message but computes it from the two values, with a guard for a total of zero. An empty MSG array still clears the table, as before, and publishes (0, 0). That would otherwise divide by zero in float and give NaN cast to 0. I report that case as 100%, because the work is complete.

I also considered switching the dialog to indeterminate mode as the SUCCESS false case. But that case publishes nothing, and the dialog is closed a moment later, so it needs no special handling in the progress code.

Worked examples, with 20 users in MSG. The present code shows 0, 5, … 95 percent, then closes the dialog from the worker thread, then toasts "更新完毕". The new code shows an indeterminate bar until the array is parsed. It then shows 0/20, then 1/20 with 5%, and so on up to 20/20 with 100%. The dialog is closed in `onPostExecute`, and the toast reads "更新完毕，共20位联系人". For the response {"SUCCESS": false}, the present code toasts "更新完毕". The new code toasts "服务器未返回头像数据，未做更改". In both cases `ProcessResponse` still receives null.

On the failure path nothing changes for the caller. The catch block still prints the stack trace and returns "failed", `finally` still ends the transaction and rolls back every row, and the toast still reads "更新失败". The one difference is that the dialog is no longer dismissed in the catch block, only in `onPostExecute`. That is where it was already being dismissed a second time. The comment about the percent being taken before `i` advances is now false, so I replace it with one that describes the new order. I also add a short note where the background dismissals used to be, explaining why the dialog now stays open until `onPostExecute`.

A test should pin down several things. With 20 entries, the last progress values must be (20, 20) and 100%. With one entry, the single report after the insert must be (1, 1). An empty MSG must produce (0, 0) and 100% rather than an exception. SUCCESS false must show the unchanged-table toast while `ProcessResponse` still receives null. A row that throws must still produce "failed" and leave `savedCount` at zero.

@@ -26,6 +26,10 @@
 	private String imagePath = "", isHead = "";
 	private ProgressDialog pdialog;
 	private Context context;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it returns.
+	// They only change what the user is told; the result passed to ProcessResponse is unchanged.
+	private boolean rejected = false;
+	private int savedCount = 0;
 
 	public UpdateImageHeadTask(Context mContext) {
 		myDB = new MyDB(mContext);
@@ -34,6 +38,10 @@
 		pdialog.setTitle("提示");
 		pdialog.setMessage("正在更新数据库");
 		pdialog.setCancelable(false);
+		// Horizontal so the dialog can show how many users are done; it stays indeterminate
+		// until doInBackground knows how many users MSG holds.
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdialog.setIndeterminate(true);
 		Activity activity = (Activity) context;
 		if (activity != null && !activity.isFinishing()) {
 			pdialog.show();
@@ -52,9 +60,12 @@
 				myDB.deleteConstantImage();
 				Log.v("All head", params[0]);
 				JSONArray	data = new JSONArray(jo.getString("MSG"));
+				int total = data.length();
+				// Lets onProgressUpdate size the bar before the first row is written.
+				publishProgress(0, total);
 				ContentValues mValues = new ContentValues();
 				int i = 0;
-				for (; i < data.length(); i++) {
+				for (; i < total; i++) {
 					// Clearing for each user stops fields of the previous object from leaking into
 					// this row.
 					mValues.clear();
@@ -69,18 +80,22 @@
 						mValues.put("userhead", "0");
 					}
 					myDB.insertConstantImage(mValues);
-					// The percent is taken before i advances: with 20 users, i = 5 reports 25, and
-					// the last row reports less than 100.
-					publishProgress((int) ((i / (float) data.length()) * 100));
+					// Reported after the row is inserted, so with 20 users the first row reports 1 of
+					// 20 and the last reports 20 of 20.
+					publishProgress(i + 1, total);
 				}
 				// Without this call, endTransaction in finally rolls back the delete and all
 				// inserts, as happens when any row throws.
 				myDB.setTransactionSuccessful();
+				savedCount = total;
+			} else {
+				// Nothing is deleted or inserted; onPostExecute tells the user the table is unchanged.
+				rejected = true;
 			}
-			pdialog.dismiss();
+			// The dialog is closed only in onPostExecute, on the main thread, once the transaction
+			// has been ended in finally.
 		} catch (Exception e) {
 			e.printStackTrace();
-			pdialog.dismiss();
 			// "failed" is the only non-null result. Null is returned both after success and when
 			// SUCCESS is false.
 			return "failed";
@@ -107,14 +122,29 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		pdialog.dismiss();
-		Toast.makeText(context, result == null ? "更新完毕" : "更新失败", Toast.LENGTH_SHORT).show();
+		String tip;
+		if (result != null) {
+			tip = "更新失败";
+		} else if (rejected) {
+			tip = "服务器未返回头像数据，未做更改";
+		} else {
+			tip = "更新完毕，共" + savedCount + "位联系人";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		((MyResponseHandle) context).ProcessResponse(result);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		pdialog.setMessage("更新了" + values[0] + "%");
+		// values[0] is the number of users written so far, values[1] the number in MSG.
+		int done = values[0], total = values[1];
+		pdialog.setIndeterminate(false);
+		pdialog.setMax(total);
+		pdialog.setProgress(done);
+		// An empty MSG has nothing left to do, so it counts as complete.
+		int percent = total == 0 ? 100 : (int) ((done / (float) total) * 100);
+		pdialog.setMessage("更新了" + percent + "%");
 	}
 
 }
